The history orders list loses track of its row menu. Opening a second menu forgets the first without closing it. A menu can outlive the row it hangs from when the list is refreshed, and once the list gets a new adapter, nothing can close the old menu through dismissMenu. A closed menu also stays referenced.

We want at most one row menu open at any time. It should close when its row is recycled or its adapter leaves the list, and be forgotten once closed. The menu's actions and dismissMenu must keep working for existing callers.

The adapter keeps one field for its popup, popupMenu, and showPopupMenu writes to it every time a menu is requested. Nothing else ever touches the field apart from dismissMenu, which calls dismiss on whatever is there. The comment on the field admits the weakness: showing another menu overwrites the reference without dismissing the previous popup. So the adapter knows which menu was opened last, but not whether it is still on screen, nor which row it belongs to.

Three gaps follow from that. If two menu buttons fire in quick succession, say with two fingers, the first popup may still be up when its reference is lost. If the row under an open popup is recycled during a refresh, the popup stays anchored to a button that is about to serve another order. And when the user closes a menu normally, the field goes on pointing at the dead PopupMenu, which in turn holds its anchor view and context.

The caller makes this more than theoretical. AllOrdersFragment closes the menu by asking the list's current adapter to dismissMenu, and it also assigns a fresh HistoryOrdersAdapter to the same list. If a menu is open when that assignment happens, the popup belongs to the old adapter, while later calls reach the new one, whose popupMenu is null. The call then quietly does nothing. Only the old adapter can close that menu, so it has to do so as it leaves the list.

I therefore treat the popup as something with an owner and an end. Next to popupMenu I keep popupAnchor, the button the menu hangs from, and both are set and cleared together. showPopupMenu calls dismissMenu before building the new popup, onViewRecycled closes the menu if the recycled row owns it, and onDetachedFromRecyclerView closes it unconditionally. A dismiss listener on the popup clears the two fields when the user closes the menu by choosing an item or tapping elsewhere.

The order inside these steps matters. dismissMenu takes the popup into a local, clears the fields and only then dismisses, so the listener that fires as a result finds nothing of its own to clear. The listener also compares the popup it is told about with the current one by identity. Without that check, a first popup that reported its dismissal late could wipe the reference to the second, and we would be back to a menu nobody can close.

I considered ignoring a tap while a menu is recorded as open, which would also prevent stacking. I prefer replacing. If a dismissal callback were ever missed, an ignoring version would leave the menu button dead, whereas replacing just dismisses a popup that is already gone and carries on. Another option is to have the fragment call dismissMenu before each adapter assignment, but then every host has to remember a rule that the adapter can enforce itself.

Take order A and order B, with A's menu opened and then B's. Today popupMenu goes from A's popup to B's, and dismiss is never called on A's; a later dismissMenu closes only B's. With the new behaviour, A's popup is dismissed first, then the fields hold B's popup and B's button. If A's listener reports afterwards, the identity check fails and B stays recorded. Now take A's menu open while the adapter is swapped: today A's popup survives and dismissMenu on the new adapter does nothing, while afterwards the detach closes it.

The recycled case needs a small check of its own. Many rows are recycled in ordinary use, and only the one owning the menu should close it, so I compare its menuButton with popupAnchor. When no menu is open, popupAnchor is null and never matches a real button. The cast to OrderViewHolder relies on this adapter producing only that holder type, which it probably does, and the base adapter has to be typed on BaseOrderHolder for the override to fit; both are worth confirming at build time. The item click handling still returns false, and dismissMenu keeps its signature, so the fragment's call compiles as it is.

Tests should pin down who owns the menu. Opening menus on two rows should leave exactly one showing, and dismissMenu should then close it. Recycling the owning row should close the menu, while recycling any other row should leave it alone. Replacing the adapter with a menu open should close that menu. After a normal dismissal, calling dismissMenu should be harmless, and opening the same row's menu again should work.

@@ -2,7 +2,9 @@
  * Binds history orders to rows that show a formatted price. Tapping a row opens the order details,
  * and a per-row popup menu offers repeat, reverse repeat and delete. Navigation goes through
  * MainNavigationListener, while delete is handed to an OrderMenuCallback so the host can confirm
- * it first. The adapter holds only the latest popup, which dismissMenu closes.
+ * it first. At most one popup is open at a time. It belongs to the row it was opened from and
+ * closes when that row is recycled, when the adapter leaves its list, or when dismissMenu is
+ * called.
  */
 package com.telnelia.whitelabelblank.orders
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.telnelia.whitelabelblank.model.order.Order
 import com.telnelia.whitelabelblank.mvp.main.MainRouter
 import com.telnelia.whitelabelblank.mvp.main.l.MainView as MainNavigationListener
@@ -22,9 +25,14 @@
                            private val menuCallBack: OrderMenuCallback) : BaseOrdersAdapter(data) {
 
     /**
-     * Showing another menu overwrites this reference without dismissing the previous popup.
+     * The popup on screen, or null when none is open.
      */
     private var popupMenu: PopupMenu? = null
+
+    /**
+     * The menu button that [popupMenu] hangs from. Both are set and cleared together.
+     */
+    private var popupAnchor: View? = null
 
     override fun onBindViewHolder(holder: BaseOrderHolder, order: Order) {
         // The cast holds because onCreateViewHolder only creates OrderViewHolder instances.
@@ -44,11 +52,21 @@
     }
 
     public fun dismissMenu(){
-        popupMenu?.dismiss()
+        // Forgotten before dismissing, so the popup's own dismiss listener has nothing left to do.
+        val closing = popupMenu
+        forgetMenu()
+        closing?.dismiss()
+    }
+
+    private fun forgetMenu(){
+        popupMenu = null
+        popupAnchor = null
     }
 
     private fun showPopupMenu(itemView: View, orderUid: String){
-        popupMenu = PopupMenu(itemView.context, itemView).apply {
+        // Only one menu may be open, so the previous one closes before it is replaced.
+        dismissMenu()
+        val popup = PopupMenu(itemView.context, itemView).apply {
             menuInflater.inflate(R.menu.history_order_menu, menu)
             setOnMenuItemClickListener {
                 when(it.itemId){
@@ -60,8 +78,31 @@
                 // Every click returns false, including for ids not listed above, which do nothing.
                 false
             }
-            show()
+            setOnDismissListener { closed ->
+                // A replaced popup may report late and must not clear the one that followed it.
+                if (popupMenu === closed) {
+                    forgetMenu()
+                }
+            }
         }
+        popupMenu = popup
+        popupAnchor = itemView
+        popup.show()
+    }
+
+    override fun onViewRecycled(holder: BaseOrderHolder) {
+        // The row may serve another order next, so a menu hanging from it has to go.
+        val menuButton = (holder as OrderViewHolder).menuButton
+        if (popupAnchor === menuButton) {
+            dismissMenu()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Once another adapter takes over, the host can no longer reach this menu to close it.
+        dismissMenu()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOrderHolder {
